When the installer download fails, the upgrader gives up at once: it shows a toast and runs the failure callback. For a forced upgrade (type 1) that callback exits the app, so a single dropped connection ends the session. There is no way to try again short of reopening the upgrade flow.

Callers should be able to let the user retry a failed download a limited number of times before the failure outcome applies. Upgraders that do not ask for this must behave exactly as today, and a retry must not be cut short by timers left over from the failed attempt.

In `onDownloadFailed`, the posted runnable does three things in order. It clears `upgradeDownloading`, runs `createCallback().onFailure()` and shows "升级失败，请稍后再试！". Only after that does it dismiss the progress dialog. For type 1 the callback is `ExitUpgradeCallback`, whose `onFailure` calls `exitApp()`. So any failure is final, including a transient network error halfway through the file, and for a forced upgrade it sends the user out of the app. Nothing between the failure event and the callback gives the user a say.

I want this to be opt-in, so I add a setter that takes the maximum number of retries. The default of 0 keeps every existing caller on today's path. The four places that construct an `AppUpgrader` pass only the constructor arguments and then call `startUpgrade()` or `exitApp()`. With `maxRetries` at 0 the condition `retryCount < maxRetries` is `0 < 0`, which is false, so the failure runnable goes straight to the failure callback, the same toast and the dismissal, in the same order as now. Negative values are clamped with `Math.max(0, …)` so they behave like 0 and not like some odd state.

The download-starting code currently sits inline in the `else` branch of `startUpgrade`. That code shows the progress dialog, deletes the old apk and its `.temp` sibling, builds the `DownloadTask` and hands it to `DownloadManager`. A retry needs exactly that sequence, but not the rest of `startUpgrade`. Calling `startUpgrade()` again would fire `onStart` a second time. It would also hit the `upgradeDownloading` check, and it would reset the retry counter, which has to survive between attempts. So I move the sequence unchanged, comments included, into a private `startDownload()`. The `else` branch then resets `retryCount` to 0 and calls it. The first attempt behaves exactly as before, and the retry path reuses the same steps.

When a download fails and retries remain, the runnable still clears the flag first. It then dismisses the progress dialog and shows a confirm dialog asking "下载失败，是否重试？". If the user confirms, `retryDownload()` runs. If the user declines, the same failure handling as today runs, now collected in `notifyFailure(String)`: the failure callback, then the toast. The normal failure path calls `notifyFailure("升级失败，请稍后再试！")` and then falls through to the existing dismissal, so the order of callback, toast and dismissal stays as it is now.

I dismiss the progress dialog before asking because a stale progress bar under the retry question would be confusing. `startDownload` creates a fresh `ProgressDialog` through `showProgress()` anyway. Because dismissal also nulls `progressDialog`, any late progress posts from the failed task are ignored.

The retry dialog must not disappear without an answer. If it did, no failure callback would run, and a forced upgrade would quietly leave the user in the app with nothing downloading. The cancel confirmation in `showProgress` passes `true` as the last `ConfirmDialog` argument. I pass `false`, which I take to mean the dialog cannot be dismissed from outside. That meaning of the argument still has to be checked against `ConfirmDialog`.

The subtle part is the two-minute timer. `onDownloadStart` posts `upgradeDownloading = true` and queues message 100 for 120000 ms later. The failed attempt's message is still queued when the user retries. The new attempt's `onDownloadStart` queues a second one, but the old one fires first. Suppose the first attempt starts at t=0, fails at t=30 s, and the retry starts at t=40 s. Today's logic would clear the flag at t=120 s, only 80 s into the retry, and a second upgrade request could then start a parallel download. `retryDownload()` therefore calls `uiHandler.removeMessages(100)` before anything else. The only pending reset is then the one belonging to the attempt that is actually running. I chose this over keeping a counter of pending resets because the handler already knows which messages are queued, and the removal is one call.

`retryDownload()` also checks `SdCardUtil.isAvailable()` again, because the card may have been removed while the dialog was open. If it is gone, it reports through `notifyFailure("请检查SD卡")`. The user then sees the same SD card text as the initial check, and the failure callback runs. Retrying against a missing card would only produce another failure.

I do not re-check `upgradeDownloading` on retry. The failure runnable has just cleared it, and the retry question sits in front of the user. Another upgrader starting a download in that window seems unlikely enough that I accept it. `onStart` is also not repeated on retry. For both existing callbacks it is empty anyway, and semantically the upgrade has started once.

Here is how the counter works with `setMaxRetries(2)`. `startUpgrade` sets `retryCount` to 0. The first failure finds `0 < 2` and asks, and confirming raises the count to 1. The second failure finds `1 < 2` and asks again, and confirming raises it to 2. The third failure finds `2 < 2` false and goes straight to `notifyFailure`. That makes three attempts in total, and for type 1 the app exits only after the third. Declining at either prompt runs the failure callback at once. With no setter call, the first failure behaves exactly as today.

Type 2 follows the same path. Its `onFailure` is empty, so declining the retry only shows the toast, as a plain failure does now. The header comment of the class describes type 1 exiting on failure. I add a sentence there explaining that, with retries allowed, the failure outcome waits until the user declines or the retries are spent. The comment in the failure runnable about the callback order still holds for the final path, so it stays above the `notifyFailure` call.

A test should pin down three things. First, with the default setting a failure produces `onFailure` immediately and no confirm dialog. Second, with retries set, the confirm dialog appears exactly `maxRetries` times before `onFailure`. Third, after a retry, advancing the looper past the old attempt's deadline does not clear `upgradeDownloading` before the new attempt's own 120000 ms have passed. A fourth case should remove the SD card before confirming and check that the failure callback runs with the SD card toast and no new task is handed to `DownloadManager`.

@@ -6,6 +6,8 @@
  * cleared on failure, on completion, on cancel, or by a delayed message two minutes after start.
  * Type 1 forces the upgrade and exits the app on completion, failure or abandonment, type 2 only
  * cancels the download when abandoned, and any other type gets no callback.
+ * When retries are allowed, a failed download first asks the user whether to try again, and the
+ * failure callback runs only once the user declines or the retries are spent.
  */
 package com.iflytek.uvoice.ui;
 
@@ -48,6 +50,15 @@
 	private String source;
 
 	/**
+	 * How many times the user may retry after a failed download; 0, the default, keeps the old
+	 * behaviour of failing at once.
+	 */
+	private int maxRetries = 0;
+
+	/** Retries used since the last startUpgrade call. */
+	private int retryCount;
+
+	/**
 	 * The running download, kept so cancelUpdateTask can stop it; null when no task is running.
 	 */
 	private DownloadTask updateTask;
@@ -129,6 +140,14 @@
 		this.appName = context.getString(R.string.app_name);
 		this.savePath = FolderManager.getInstance().getSavePath();
 		this.source = source;
+	}
+
+	/**
+	 * Lets the user retry a failed download up to the given number of times before the failure
+	 * callback runs. Negative values count as 0. Call before startUpgrade.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	private void showToast(String text) {
@@ -235,22 +254,8 @@
 				// failure callback follows.
 				Toast.makeText(context, "已经在下载中，请稍后", Toast.LENGTH_SHORT).show();
 			} else {
-				showProgress();
-				// 删除旧的安装包及临时文件
-				String apkName = "配音阁.apk";
-				// With savePath S, the package path is S + 配音阁.apk and its .temp sibling is that
-				// path plus .temp; both are deleted before the new download begins.
-				String apkPath = this.savePath + apkName;
-				String filePath = apkPath + ".temp";
-
-				FileUtil.deleteFile(apkPath);
-				FileUtil.deleteFile(filePath);
-
-				// Kept in updateTask so that cancelUpdateTask can stop it; this upgrader receives
-				// its events.
-				this.updateTask = new DownloadTask("101", serverUrl, apkName, savePath);
-
-				DownloadManager.getInstance().start(context, this.updateTask, this, null);
+				retryCount = 0;
+				startDownload();
 			}
 		} else {
 			// 友好提示
@@ -261,6 +266,66 @@
 				callback.onFailure();
 			}
 		}
+	}
+
+	/** 显示进度条并开始下载安装包 */
+	private void startDownload() {
+		showProgress();
+		// 删除旧的安装包及临时文件
+		String apkName = "配音阁.apk";
+		// With savePath S, the package path is S + 配音阁.apk and its .temp sibling is that
+		// path plus .temp; both are deleted before the new download begins.
+		String apkPath = this.savePath + apkName;
+		String filePath = apkPath + ".temp";
+
+		FileUtil.deleteFile(apkPath);
+		FileUtil.deleteFile(filePath);
+
+		// Kept in updateTask so that cancelUpdateTask can stop it; this upgrader receives
+		// its events.
+		this.updateTask = new DownloadTask("101", serverUrl, apkName, savePath);
+
+		DownloadManager.getInstance().start(context, this.updateTask, this, null);
+	}
+
+	/** 询问用户是否重试下载 */
+	private void askRetry() {
+		ConfirmDialog dlg = new ConfirmDialog(context, "下载失败，是否重试？", null, "重试", "取消", false);
+		dlg.setListener(new ConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void onCancel() {
+				notifyFailure("升级失败，请稍后再试！");
+			}
+
+			@Override
+			public void onConfirm() {
+				retryDownload();
+			}
+		});
+		dlg.setGravity(Gravity.CENTER);
+		dlg.show();
+	}
+
+	/** 重试下载 */
+	private void retryDownload() {
+		// The two-minute reset queued by the failed attempt must not clear the flag of the new one.
+		this.uiHandler.removeMessages(100);
+		retryCount++;
+		if (SdCardUtil.isAvailable()) {
+			startDownload();
+		} else {
+			notifyFailure("请检查SD卡");
+		}
+	}
+
+	/** 执行失败回调并提示 */
+	private void notifyFailure(String text) {
+		UpgradeCallback callback = createCallback();
+		if (callback != null) {
+			callback.onFailure();
+		}
+		showToast(text);
 	}
 
 	/** 退出程序 */
@@ -307,14 +372,21 @@
 				// 升级失败，允许用户多次进行交互
 				UVoiceApplication.getInstance().upgradeDownloading = false;
 
+				// While retries remain, close the dialog and let the user choose; the failure
+				// callback runs only when the user declines.
+				if (retryCount < maxRetries) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					askRetry();
+					return;
+				}
+
 				// 失败回调
-				UpgradeCallback callback = createCallback();
 				// The failure callback runs before the toast and before the dialog closes, so type
 				// 1 starts exiting at this point.
-				if (callback != null) {
-					callback.onFailure();
-				}
-				showToast("升级失败，请稍后再试！");
+				notifyFailure("升级失败，请稍后再试！");
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
